When an enemy attack lands, the direction of the target's knockback depends on whatever the caller's position vectors hold at that moment, after the completion callback has run. The target should always be pushed along the line of the attack as it was launched, for all three attacks, even if those vectors change meanwhile.

All three attack methods work out the knockback inside the arrival Runnable, as targetPos minus initialPos, normalised and scaled to 1500. Both vectors belong to the caller, and they are read only after the run has finished and onComplete has returned. If the caller reuses either one in between, or passes a vector that follows the fighter, the push goes the wrong way or loses its horizontal part. initialPositionCached looks like a start on this: the ranged and melee attacks fill it, but the arrival code still subtracts initialPos, and the combo attack never fills it.

Take a ranged attack from (0,0) toward (1000,0). The shortened target is (350,0), and with untouched vectors the velocity is (1500,0,700). If initialPos has moved along to (350,0) by arrival, the difference is zero and the target only hops, with (0,0,700). Similarly, if a melee callback overwrites targetPos with (0,500) while initialPos is still (0,0), the push becomes (0,1500,700), sideways to the attack. With the direction taken at launch, both cases give (1500,0,700).

Reading initialPositionCached on arrival would cover only half of this, because targetPos can change too, and a field shared by all attacks could be overwritten by one started from the callback. I prefer a local vector per attack, copied from tmp right after the gap is computed. Scaling by 0.35 or 0.9 does not turn the direction, so normalising that copy gives the same push as today when nothing has moved. The copy is needed because tmp is scratch space. The cached field then has no purpose and can go.

The shortened position is still written back into targetPos, since callers may depend on it, and the callback still runs before the velocity is set. If both positions coincide, the horizontal push stays zero. A test should change both vectors inside onComplete for each attack and check that the velocity still follows the launch direction.

@@ -25,7 +25,6 @@
 public class MissionEnemy extends MissionFighter {
 
 	private final Random random = new Random();
-	private Vector2 initialPositionCached = new Vector2();
 	
 	private final Animation WALKING_ANIMATION;
 	private final Animation HIT_ANIMATION;
@@ -102,11 +101,12 @@
 
 	@Override
 	public void performAttackAnim (Vector2 targetPos, Vector2 initialPos, MissionFighter target,final Runnable onComplete) {
-		initialPositionCached.set(initialPos);
-
 		// The enemy covers only 35% of the gap and writes the result back into the caller's
 		// targetPos: from (0,0) toward (1000,0) it stops at (350,0).
 		tmp.set(targetPos).sub(initialPos).scl(0.35f);
+		// Knockback points from initialPos toward the target, normalized to length 1500. It is
+		// fixed at launch, because the caller's vectors may change before the enemy arrives.
+		final Vector2 knockback = new Vector2(tmp).nor().scl(1500f);
 		targetPos.set(tmp).add(initialPos);
 
 		jump();
@@ -117,20 +117,18 @@
 			public void run () {
 				onComplete.run();
 
-				// Knockback points from initialPos toward the target, normalized to length 1500,
-				// with a vertical push of 700 on z.
-				tmp.set(targetPos).sub(initialPos).nor().scl(1500f);
-				target.positionalOffsetVelocity.set(tmp.x, tmp.y, 700f);
+				// The knockback comes with a vertical push of 700 on z.
+				target.positionalOffsetVelocity.set(knockback.x, knockback.y, 700f);
 			}
 		});
 	}
 
 	@Override
 	public void performMeleeAttackAnim (Vector2 targetPos, Vector2 initialPos, MissionFighter target,final Runnable onComplete) {
-		initialPositionCached.set(initialPos);
 		// A melee attack closes 90% of the gap at 1400 and hops only after arriving, unlike the
 		// ranged lunge, which hops first.
 		tmp.set(targetPos).sub(initialPos).scl(0.9f);
+		final Vector2 knockback = new Vector2(tmp).nor().scl(1500f);
 		targetPos.set(tmp).add(initialPos);
 		runTo(targetPos.x, targetPos.y, 1400, new Runnable() {
 			@Override
@@ -138,8 +136,7 @@
 				jump();
 				onComplete.run();
 
-				tmp.set(targetPos).sub(initialPos).nor().scl(1500f);
-				target.positionalOffsetVelocity.set(tmp.x, tmp.y, 700f);
+				target.positionalOffsetVelocity.set(knockback.x, knockback.y, 700f);
 			}
 		});
 	}
@@ -155,6 +152,7 @@
 	public void performComboAttackAnim (Vector2 targetPos, Vector2 initialPos, MissionFighter target,final Runnable onComplete) {
 		// Same shortening, speed and knockback as the melee attack.
 		tmp.set(targetPos).sub(initialPos).scl(0.9f);
+		final Vector2 knockback = new Vector2(tmp).nor().scl(1500f);
 		targetPos.set(tmp).add(initialPos);
 		runTo(targetPos.x, targetPos.y, 1400, new Runnable() {
 			@Override
@@ -162,8 +160,7 @@
 				jump();
 				onComplete.run();
 
-				tmp.set(targetPos).sub(initialPos).nor().scl(1500f);
-				target.positionalOffsetVelocity.set(tmp.x, tmp.y, 700f);
+				target.positionalOffsetVelocity.set(knockback.x, knockback.y, 700f);
 			}
 		});
 	}
